Jumping to today's date in this year/month/day picker means scrolling all three wheels by hand, which is slow when the dialog opens on an old date. Add a "今天" button that picks today's date directly, shown only when the current year lies within the configured year range.

Right now onCreateDialog builds the AlertDialog in one chained expression. It has only two buttons. "确定" copies the three NumberPicker values into year, month and day and calls listener.onDateSet. "取消" does nothing. If the dialog opens on a date far from today, for example a stored appointment, the user has to scroll year, month and day separately to get back to the current date. Nothing in the dialog knows about the current date at all.

I want a neutral button that delivers today's date straight to the listener, the same way "确定" delivers the picker values. An alternative is to move the wheels to today and keep the dialog open. AlertDialog buttons dismiss the dialog anyway, and keeping it open would mean overriding the button handling after show(). "Pick today and close" is also what a shortcut is for. To attach the button conditionally, the chain has to be held in a local Builder first, then the neutral button added, then create() called. The positive and negative buttons stay exactly as they are.

The button must respect setYearRange. ClinicFragment limits the range to 2015–2028 and turns off cyclic scrolling, so offering a date the pickers themselves cannot show would be inconsistent. I only add the button when the current year is between minYear and maxYear inclusive. The date itself is read in the click handler, not when the dialog is built, so a dialog left open across midnight still reports the real current date. Calendar.MONTH is already 0-based, which matches the listener contract and the month field, so it goes through with no offset. The handler also writes year, month and day, just as the positive button does.

Take a dialog opened with 2020, month 5, day 10 under a range of 2015–2028. Today it only offers "确定", which reports (2020, 5, 10). With the change, if today were 15 March 2024, "今天" would report (2024, 2, 15). With a range of 1900–2000 the button would not appear at all. A test should check that the month is 0-based, that the button is absent when the current year is outside the range, and that a null listener is tolerated.

@@ -120,7 +120,7 @@
 		layout.addView(monthPicker, new LinearLayout.LayoutParams(params));
 		layout.addView(dayPicker, new LinearLayout.LayoutParams(params));
 
-		return new AlertDialog.Builder(getActivity())
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				.setTitle("选择日期")
 				.setView(layout)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -134,8 +134,23 @@
 						}
 					}
 				})
-				.setNegativeButton("取消", null)
-				.create();
+				.setNegativeButton("取消", null);
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		if (thisYear >= minYear && thisYear <= maxYear) {
+			builder.setNeutralButton("今天", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Calendar today = Calendar.getInstance();
+					year = today.get(Calendar.YEAR);
+					month = today.get(Calendar.MONTH);
+					day = today.get(Calendar.DAY_OF_MONTH);
+					if (listener != null) {
+						listener.onDateSet(DatePickerDialog2.this, year, month, day);
+					}
+				}
+			});
+		}
+		return builder.create();
 	}
 
 	private NumberPicker newPicker(int min, int max, int value) {
